Loading field metadata hides every failure. When a query run to discover the columns of a SQL text, table, view, procedure or synonym fails, the exception is dropped. The application then sees missing or stale fields and cannot learn why.

Application code should be able to register with a metadata provider and be told about each failed field query: the SQL that was run, the exception, and the database object and field being loaded where they apply. Loading itself must stay as tolerant as it is now, and programs that register nothing should notice no difference.

Three places in this provider run a query to find out about fields, and all three end in a catch of Exception whose body is empty. One is in loadFieldsForQuery, which works on a SQL text. The other two are in loadFieldsForObjectFromDriver: one around the query that covers all fields of an object, and one around the query for a single field. In each case the exception is caught, nothing is done with it, and control moves on to the finally block.

Dropping the exception is partly deliberate. The comment beside loadByObject says that any exception leaves it true so that the per-field fallback runs, and the block comment above the object loader describes the same plan. So a failed first query is a normal step on some drivers, and I do not want to turn it into an error for the caller. What is wrong is that the information is lost completely, not that the loader carries on.

The per-field step makes this worse. After a successful single-field query the loader calls setLoaded(true) on the whole list. If one field succeeds and the next one fails, the list still says it is loaded, and nothing marks the field whose metadata was not refreshed. Someone looking at the fields afterwards has no way to tell a fresh entry from a stale one.

The simplest alternative is to let the exceptions out. That would break callers: BaseSQLContext calls metadataProvider.loadFieldsForQuery(this, sql, fields), and an unparseable or half-typed SQL text would suddenly raise there. The method declares no checked exception either, so I would have to wrap the failure in something unchecked. It would also defeat the fallback, which only works because the first failure is absorbed.

Another option is to return a status or keep a last-error field on the provider. The loaders return void and subclasses such as EventMetadataProvider override methods of this family, so changing return types is out. A last-error field holds only one failure, while one object load can produce several, and it would need a rule for when to reset it.

The class already has a way to tell outsiders about things that happen inside it: an event class, a listener interface, add and remove methods, and a protected fire method. The application registers an AfterConnectEventListener on a provider today in exactly this manner. A failed field query fits that pattern well, so I add a FieldsLoadErrorEvent with its FieldsLoadErrorEventListener and matching methods. Users of the provider already know how to work with that shape.

The event has to carry enough to act on. The SQL text and the exception are always there. The metadata object is there when an object was being loaded and null when only a SQL text was given. The field is there only when the failed query was for that single field. The null or non-null field therefore separates a failed whole-object query, which may still be made good by the fallback, from a failure that really leaves one field without fresh metadata.

Take a SQL text such as "select * from no_such_table" passed to loadFieldsForQuery, where the driver throws an SQLException. Under the present lines the catch body does nothing and the caller gets no hint. Under the new lines a registered listener receives one event whose getSQL() is that same text, whose getError() is the QueryBuilderException that prepareSQLDatasetInternal raises for it, and whose getMetadataObject() and getMetadataField() are both null. The method still returns normally.

Now take a table with three known, loaded fields id, name and note, where the query for all fields fails and so does the one for note. Today both exceptions vanish, and the list stays marked loaded, as it was before the load. With the change the listener gets two events in order. The first has the table and a null field, the second has the table and the note field, each with the SQL that was actually sent. The loaded flag and the values of id and name come out as they do now.

I fire from inside the catch bodies. At that point the SQL in the local variable is still the one that failed, which matters in the per-field step because the same variable is reused for the next field. The cost is that a result set may still be open, since the closing happens in the finally block afterwards, and that the load is not finished. I could collect the failures and announce them at the end, but that needs extra state in both loaders for a listener that will mostly just record or display something. I write the restriction into the listener's comment instead, so nobody runs another query from the callback by surprise.

A listener that throws is the other case to think through. The fire method does not guard against it, so a runtime exception from a listener leaves the loader, although the finally block still closes the result set. This can only happen to someone who has registered a listener, and swallowing it would recreate the very problem I am fixing. I state this in the comment as well. The fire method walks the list with a plain iterator, so removing a listener during the callback has the same limitation that the before-connect event documents.

The event extends java.util.EventObject, which is serializable, and the metadata object and field probably are not. I mark those two as transient so that they do not take part in serialization, while the SQL and the exception do. The source is the provider whose loader ran. In the object loader the query goes through sqlContext.getMetadataProvider(), which could be another instance, so the listener must be registered on the provider whose loader is called. Normally the two are probably the same.

The listener list is created at its declaration, next to the rest of the new event code, so it exists before a subclass constructor body runs. That makes the comment on beforeConnectEventListenerList wrong, because it claims to be the only list created that way, so I correct its wording. The header comment and the block comment over the object loader also gain a mention of the reporting. With no listener registered the fire method loops over an empty list, so existing programs such as those built on JdbcMetadataProvider behave as before.

A test should use a small provider subclass whose prepareSQLDatasetInternal throws a QueryBuilderException with a known message. It should check that loadFieldsForQuery returns normally and that the listener sees exactly one event with the right SQL, the same exception instance and null for object and field. A second test should let the whole-object query and one field query fail, and pin the number, order and field of the events. A third should remove the listener and check that nothing more arrives.

@@ -6,6 +6,8 @@
  * prepareSQLDataset check the connection, connect on demand, and then delegate to
  * prepareSQLDatasetInternal. Field loading for tables, views, procedures and synonyms funnels into
  * loadFieldsForObjectFromDriver, which copies JDBC column metadata into the object's field list.
+ * Field loading does not throw when a query fails; each failed query is reported to the registered
+ * fields-load-error listeners instead.
  * The catalog methods here only clear their output, return null, do nothing or throw.
  */
 package com.alrolix.ast;
@@ -60,7 +62,8 @@
 	private boolean connected;
 
 	/**
-	 * Unlike the other four lists, this one is created at declaration rather than in the
+	 * Like fieldsLoadErrorEventListenerList, and unlike the four lists below, this one is created
+	 * at declaration rather than in the
 	 * constructor. Either way, every list is non-null before any subclass constructor body runs.
 	 */
 	protected ArrayList<BeforeConnectEventListener> beforeConnectEventListenerList = new ArrayList<BeforeConnectEventListener>(); 
@@ -205,6 +208,102 @@
 		while (it.hasNext())
 		{
 			it.next().destroyedEventOccurred(event);
+		}
+	}
+	
+	/**
+	 * Raised once for every query that fails while fields are being loaded. The loaders carry on
+	 * after such a failure, so one load of an object can raise several of these events: one for
+	 * the query covering all fields, then one for each single-field query that fails as well.
+	 */
+	public class FieldsLoadErrorEvent extends java.util.EventObject
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String sql;
+		private final transient MetadataObject metadataObject;
+		private final transient MetadataField metadataField;
+		private final Exception error;
+
+		public FieldsLoadErrorEvent(Object source, String sql, MetadataObject metadataObject, MetadataField metadataField, Exception error) {
+			super(source);
+			
+			this.sql = sql;
+			this.metadataObject = metadataObject;
+			this.metadataField = metadataField;
+			this.error = error;
+		}
+		
+		/**
+		 * The SQL text of the query that failed.
+		 */
+		public String getSQL()
+		{
+			return sql;
+		}
+		
+		/**
+		 * The object whose fields were being loaded, or null when the fields of a plain SQL text
+		 * were requested through loadFieldsForQuery.
+		 */
+		public MetadataObject getMetadataObject()
+		{
+			return metadataObject;
+		}
+		
+		/**
+		 * The field the failed query was meant for, or null when the query covered all fields. In
+		 * the latter case the fields already known to the object may still be loaded one by one.
+		 */
+		public MetadataField getMetadataField()
+		{
+			return metadataField;
+		}
+		
+		/**
+		 * The exception that ended the query or the reading of its column metadata.
+		 */
+		public Exception getError()
+		{
+			return error;
+		}
+	}
+	
+	/**
+	 * Called while the load is still in progress and possibly before the result set of the failed
+	 * query is closed, so an implementation should record or show the failure rather than run
+	 * further queries. An exception thrown by a listener is not caught and ends the load.
+	 */
+	public static interface FieldsLoadErrorEventListener extends java.util.EventListener
+	{
+		public void fieldsLoadErrorEventOccurred(FieldsLoadErrorEvent e);
+	}
+	
+	/**
+	 * Listeners told about failed field queries. While it is empty, failures pass unnoticed.
+	 */
+	protected ArrayList<FieldsLoadErrorEventListener> fieldsLoadErrorEventListenerList = new ArrayList<FieldsLoadErrorEventListener>();
+	
+	/**
+	 * Register on the provider whose load method is called, since that provider raises the event.
+	 */
+	public void addFieldsLoadErrorEventListener(FieldsLoadErrorEventListener l)
+	{	
+		fieldsLoadErrorEventListenerList.add(l);
+	}
+
+	public void removeFieldsLoadErrorEventListener(FieldsLoadErrorEventListener l)
+	{	
+		fieldsLoadErrorEventListenerList.remove(l);
+	}
+
+	protected void fireFieldsLoadErrorEvent(FieldsLoadErrorEvent event)
+	{
+		Iterator<FieldsLoadErrorEventListener> it = fieldsLoadErrorEventListenerList.iterator();
+		
+		while (it.hasNext())
+		{
+			it.next().fieldsLoadErrorEventOccurred(event);
 		}
 	}
 	
@@ -555,6 +654,9 @@
 					}
 					catch (Exception e)
 					{
+						// The caller gets no exception. There is no metadata object here, only the
+						// SQL text.
+						fireFieldsLoadErrorEvent(new FieldsLoadErrorEvent(this, sql, null, null, e));
 					}
 					finally
 					{
@@ -622,7 +724,8 @@
 	
 	/*
 	 * loads all fields with one query first; if that fails,
-	 * already known fields are loaded one query per field
+	 * already known fields are loaded one query per field;
+	 * every failed query is reported to the fields-load-error listeners
 	 */
 	
 	public void loadFieldsForObjectFromDriver(BaseSQLContext sqlContext, MetadataObject object)
@@ -681,6 +784,8 @@
 			}
 			catch (Exception e)
 			{
+				// A null field tells listeners that the query covering all fields failed.
+				fireFieldsLoadErrorEvent(new FieldsLoadErrorEvent(this, sql, object, null, e));
 			}
 	        finally
 	        {
@@ -713,7 +818,9 @@
 				        object.getFields().setLoaded(true);
 			        }        
 			        catch (Exception e)
-			        {	        	
+			        {
+			        	// sql is reused for the next field, so the failure is reported right here.
+			        	fireFieldsLoadErrorEvent(new FieldsLoadErrorEvent(this, sql, object, object_field, e));
 			        }
 			        finally
 			        {
